The saved printer records keep their last-use time as a text string of epoch milliseconds. Any caller that wants the most recently used printers first, or wants to know whether a printer was used recently, has to parse that string itself. It also has to cope with records where the value is missing or not a number, and callers that refresh the time format it by hand. The printer model should offer the last-use time as a number and a way to refresh it. It should also offer a built-in most-recent-first ordering that never fails on bad values.

Today `lasttime` is a `String` column. The three argument-taking constructors fill it with `System.currentTimeMillis()+""`. The only way to reach it is the plain `getLasttime` and `setLasttime` pair. The field's own comment admits the cost: callers must parse it, for example with `Long.parseLong`, before any arithmetic or numeric comparison. Nothing in the class helps with that, so every screen that lists remembered printers has to repeat the parsing and the error handling.

The string form invites two mistakes. The first is comparing the strings directly. Take two stamps, "1700000000000" and "999999999999". A plain `compareTo` ranks the first as smaller, because '1' sorts before '9'. A newest-first list would then put the older printer on top. The second mistake is calling `Long.parseLong` on a record made with the no-arg constructor. That record has `lasttime` null until someone sets it, so the call throws a `NumberFormatException`.

The program already formats the stamp by hand in other places. The CP4L configuration activity sets `printer.lasttime = System.currentTimeMillis().toString()` before `saveOrUpdate`. That matches what the constructors produce, but only by convention. A small method on the model that refreshes the stamp in the one known format removes that duplication for future callers. The existing assignment keeps compiling and behaving as it does.

I plan four related pieces. `getLasttimeMillis` returns the stamp as a `long`. `setLasttimeMillis` stores a `long` in the same decimal form. `markUsedNow` refreshes the stamp from the clock. `isUsedWithin` answers whether the stamp falls inside a given window before now. I am also adding a static `MOST_RECENT_FIRST` comparator that orders by the parsed value, so callers can hand a list straight to `Collections.sort`.

For unreadable values I use a sentinel rather than an exception. `getLasttimeMillis` returns `UNKNOWN_LASTTIME`, which is -1, in four cases: the string is null, empty, not a decimal number, or a negative number. Surrounding whitespace is trimmed before parsing. Folding negative values into the sentinel matters for the comparator. Since every real stamp is then at least zero, the sentinel sorts after all known times in a descending order, and no special branch is needed. If a parsed "-5" were returned as is, it would sort after the unknown entries, which makes no sense.

I considered returning a boxed `Long` that is null when unknown. It would push null checks back onto every caller, and Kotlin callers would see a platform type. A primitive with a named constant is easier to use and matches how `type` is already a primitive `int`.

The comparator is an anonymous `Comparator<PRTPrinter>` class, not a lambda. That avoids depending on the module's Java language level, and the rest of the file is plain Java 7 style. It returns 0 for equal times, so a stable sort keeps the original relative order of ties. It compares only `lasttime`, while `equals` compares only `addr`, so the two are not consistent. I will say so in the comparator's comment so nobody puts it in a `TreeSet` expecting deduplication by address.

On persistence, the change adds no instance fields. `UNKNOWN_LASTTIME` and `MOST_RECENT_FIRST` are static, and LitePal skips static fields when it builds the table, so the schema stays the same. Probably nothing else in the mapping depends on methods, because LitePal reads fields by reflection rather than through getters. The stored format of `lasttime` also stays the same: every new writer produces the same decimal string the constructors produce today.

The constructors currently repeat the `System.currentTimeMillis()+""` expression three times. I will move it into a private static `currentStamp()` helper, which `markUsedNow` also uses. That way there is one definition of the format. It also avoids calling an overridable public method from the constructors. The expression inside the helper is unchanged, so the fullest constructor's comment still holds: a clock reading of 12345 ms gives "12345".

`isUsedWithin` returns false when the stamp is unknown or when the window is negative. Otherwise it checks whether `System.currentTimeMillis() - last <= windowMillis`. A stamp in the future, for example after the device clock moves back, gives a negative difference. That counts as within the window, which I think is the less surprising answer for a "recent printers" check, and I will document it. At the boundary, a stamp exactly `windowMillis` old counts as within, because the comparison is `<=`.

`setLasttimeMillis` stores whatever `long` it is given, including negative values, as `String.valueOf(millis)`. A later `getLasttimeMillis` reports those as unknown. I prefer that to throwing, because the getter already defines what an unusable value means. `markUsedNow` only changes the object in memory. The caller still has to call `saveOrUpdate`, as the CP4L and Bluetooth search screens already do after setting fields, and the comment will say this.

I also need to keep the comments true. The class header says the constructors stamp `lasttime` as a string, and I will extend it to say the value can also be read, written and refreshed as a number and used for ordering. The field comment says callers must parse the value themselves, and I will rewrite it to point at the new accessors and their sentinel. The comment on the three-argument-less constructor stays accurate.

Some worked examples. A printer built with `new PRTPrinter("A", "00:11")` at clock 1700000000000 has `lasttime` "1700000000000" as before, and `getLasttimeMillis` returns 1700000000000. A no-arg `PRTPrinter()` has `lasttime` null; today `Long.parseLong(getLasttime())` throws, and after the change `getLasttimeMillis` returns -1. Sorting the three records with stamps "999999999999", null and "1700000000000" using `MOST_RECENT_FIRST` gives the 1700000000000 printer, then the 999999999999 printer, then the null one.

Tests should pin down several things. Parsing should handle null, "", "abc", " 42 " and "-5". The comparator should put newer records first, put unknown stamps last, and return 0 for equal stamps. After `markUsedNow`, `getLasttimeMillis` should return a value between clock readings taken before and after the call. `setLasttimeMillis(12345)` should leave `getLasttime()` as "12345". `isUsedWithin` should return false for an unknown stamp and for a negative window, and true for a stamp exactly at the window edge.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer's connection details as a LitePal-persisted row that can also travel between
  * components through Java serialization. Every argument-taking constructor stamps lasttime with
- * the current epoch milliseconds as a string. equals matches two printers by addr alone, so
+ * the current epoch milliseconds as a string; the same value can also be read, written and
+ * refreshed as a number, and printers can be ordered by it from the most recently used down.
+ * equals matches two printers by addr alone, so
  * entries that share an address count as the same printer whatever their name, type or network
  * fields. Besides addr, a record carries network fields (host, port, SSID, mac, securityType,
  * passwd), BLE fields, and rssi, sn and a BluetoothDevice handle.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -26,9 +29,11 @@
     @Column(nullable=true)
     private String addr;//地址
     /**
-     * Stored as the decimal string of System.currentTimeMillis() rather than as a number, so it
-     * must be parsed, for example with Long.parseLong, before any arithmetic or numeric
-     * comparison.
+     * Stored as the decimal string of System.currentTimeMillis() rather than as a number.
+     * getLasttimeMillis parses it, giving UNKNOWN_LASTTIME when it is missing or not a usable
+     * number, and setLasttimeMillis and markUsedNow write it in the same decimal form, so callers
+     * need not parse or format it themselves. Comparing the strings directly does not give time
+     * order; use MOST_RECENT_FIRST or the numeric value instead.
      */
     @Column(nullable=false)
     private String lasttime;//最后一次使用时间戳
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Returned by getLasttimeMillis when lasttime is null, empty, not a decimal number or
+     * negative.
+     */
+    public static final long UNKNOWN_LASTTIME = -1L;
+
+    /**
+     * Orders printers from the most recently used to the least recently used, by the numeric
+     * value of lasttime. Printers whose lasttime is unknown sort after all the others, and
+     * printers with equal times compare as 0, so a stable sort such as Collections.sort keeps
+     * their relative order. It compares lasttime only, so it is not consistent with equals,
+     * which looks at addr alone.
+     */
+    public static final Comparator<PRTPrinter> MOST_RECENT_FIRST = new Comparator<PRTPrinter>() {
+        @Override
+        public int compare(PRTPrinter a, PRTPrinter b) {
+            long first = a.getLasttimeMillis();
+            long second = b.getLasttimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    };
+
+    /**
      * Two printers are equal when their addr values match under TextUtils.equals, which also
      * treats two null addresses as equal; e.g. printers named "A" and "B" with the same addr are
      * equal. The argument is cast to PRTPrinter before comparing, so only PRTPrinter instances
@@ -107,6 +137,35 @@
         return lasttime;
     }
 
+    /**
+     * Returns lasttime as epoch milliseconds, ignoring surrounding whitespace, or
+     * UNKNOWN_LASTTIME when it is null, empty, not a decimal number or negative.
+     */
+    public long getLasttimeMillis() {
+        if (TextUtils.isEmpty(lasttime)) {
+            return UNKNOWN_LASTTIME;
+        }
+        try {
+            long millis = Long.parseLong(lasttime.trim());
+            return millis < 0 ? UNKNOWN_LASTTIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LASTTIME;
+        }
+    }
+
+    /**
+     * Whether lasttime lies no more than windowMillis before the current time. Returns false when
+     * lasttime is unknown or windowMillis is negative; a lasttime later than the current time
+     * counts as within the window.
+     */
+    public boolean isUsedWithin(long windowMillis) {
+        long last = getLasttimeMillis();
+        if (last == UNKNOWN_LASTTIME || windowMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= windowMillis;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -169,6 +228,22 @@
 
     public void setLasttime(String lasttime) {
         this.lasttime = lasttime;
+    }
+
+    /**
+     * Stores millis as lasttime in the same decimal form the constructors use, e.g. 12345 gives
+     * "12345". A negative value is stored as given and later read back as UNKNOWN_LASTTIME.
+     */
+    public void setLasttimeMillis(long millis) {
+        this.lasttime = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps lasttime with the current epoch milliseconds, as the constructors do. This changes
+     * only the object; it still has to be saved to update the stored row.
+     */
+    public void markUsedNow() {
+        this.lasttime = currentStamp();
     }
 
     public void setMac(String mac) {
@@ -220,14 +295,14 @@
         this.addr = addr;
         this.type = type;
         this.host = host;
-        this.lasttime = System.currentTimeMillis()+"";
+        this.lasttime = currentStamp();
     }
 
     public PRTPrinter(String name, String addr, int type) {
         this.name = name;
         this.addr = addr;
         this.type = type;
-        this.lasttime = System.currentTimeMillis()+"";
+        this.lasttime = currentStamp();
     }
 
     /**
@@ -236,7 +311,14 @@
     public PRTPrinter(String name, String addr) {
         this.name = name;
         this.addr = addr;
-        this.lasttime = System.currentTimeMillis()+"";
+        this.lasttime = currentStamp();
+    }
+
+    /**
+     * The current epoch milliseconds as a decimal string, the one format lasttime is written in.
+     */
+    private static String currentStamp() {
+        return System.currentTimeMillis()+"";
     }
 
     /**
